The quality dropdown never shows which quality is in use. Every row looks the same, so someone opening the list has to look back at the label to see what is active, and when the list is longer than the space it gets, it always opens at the top, even if the current quality is further down. The list should mark the current quality, the mark should follow later changes to the quality, and opening the list should bring that row into view. Tapping a row must still only forward the tap to the listener, as it does now.

Today the view fills its `QualityAdapter` once, in the constructor, with `mQualityManager.getQualitys()`, and sets the label `mTvQuality` to `mQualityManager.getQuality()`. The adapter's `getView` only puts the item's text on a recycled or newly inflated `TextView`. Nothing links the list rows to the current quality. The label is the only place the active value appears, and the list is a flat set of identical rows.

The same gap shows up when the quality changes. `setQuality` writes the new text to the label and passes it to the manager, but the adapter never hears about it. The plugin that hosts this view handles a row tap by calling `view.setQuality(quality)` and then `view.hideQulitys()`. That is the natural place for the list's mark to move to the new row, and today nothing there reaches the list.

I want the adapter to hold the selected quality itself and draw that row differently. The alternative the platform offers is `ListView` single-choice mode with `setItemChecked`. It only shows up visually if the row view is checkable, though, and `getView` casts the row to a plain `TextView` inflated from `R.layout.textview`, which is probably not a `CheckedTextView`. Choice mode also keys the mark by position. The adapter is a set adapter whose content is replaced wholesale by `replaceAll`, so a stored position can quietly point at the wrong row. Keying the mark by the quality string avoids both problems, and the adapter already deals in those strings.

For the look of the mark I use only what the platform provides: the selected row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`, and every other row gets `Typeface.DEFAULT` and `setSelected(false)`. The selected state matters because any state-list background or text colour in the row layout will pick it up for free. Bold text works even if the layout defines no such states. Both values have to be written on every `getView` call, not only for the marked row, because rows are recycled. Without the reset, a view that was once bold would carry the mark to whatever row reuses it. One cost is that an explicit font family in the row layout would be overridden by `DEFAULT`. The row is probably a plain text view, so I accept that.

The adapter gets a `setSelectedQuality` setter that stores the string and calls `notifyDataSetChanged`, so visible rows redraw at once. `SetBaseAdapter` is probably a `BaseAdapter` subclass, which is where that method comes from; that still has to be checked. It also gets `getSelectedPosition`, which walks `getCount()` and `getItem(i)` and returns the first index equal to the stored string, or -1. Because the lookup goes through the adapter's own positions, it always matches what the list displays, whatever order the set gives.

On the view side there are two calls to the setter. The constructor marks `mQualityManager.getQuality()` right after `replaceAll`, so the first time the list opens it already shows the active value. `setQuality` marks the new value next to updating the label and the manager. The plugin's tap handler goes through `setQuality`, so after a pick the label, the stored setting and the list mark stay together without any change to the caller.

For scrolling, a private `scrollToSelected` asks the adapter for the position and, when it is not negative, calls `mListView.setSelection(position)`. Both `openMenu` and `showQulitys` call it just after making the list visible. `setSelection` works on a list that has not been laid out yet; it records the position for the next layout, so calling it right after `setVisibility(View.VISIBLE)` is fine. `showQulitys` keeps its documented difference from `openMenu`: it still leaves the arrow alone and only gains the scroll. `show()` collapses the list through `closeMenu()`, so it needs no scroll. `hideQulitys` and `closeMenu` hide the list and have nothing to scroll.

I do not move the mark inside `onItemClick`. The class comment and the current contract say a row tap only forwards to the listener and does not change the quality. The caller decides whether the tap becomes a `setQuality`. Marking the row there would let the list claim a quality the label and manager do not have, for example if the listener rejects the choice. The mark follows `setQuality` and nothing else.

Edge cases. If the stored quality is not among the supported ones, or the list is empty, `getSelectedPosition` returns -1: no row is bold and `scrollToSelected` leaves the scroll where it is, which matches today's behaviour. A null quality is handled the same way; neither the lookup nor `getView` calls `equals` on a null. `destory()` empties the shared manager but not the adapter, and that stays true. The adapter keeps its rows and its mark, which does no harm because the view is being torn down.

An example, using illustrative values: say the manager reports the qualities "480P", "720P" and "1080P" in that adapter order, and the current quality is "720P". Under the present lines, all three rows render in the same regular style with no selected state. Opening the list with a tap on the label shows it scrolled to the top, and `getView` only calls `setText`. Under the new lines, row 1 ("720P") renders bold and selected, rows 0 and 2 render regular and unselected, and `openMenu` calls `setSelection(1)`, so "720P" is brought into view.

A second example: the user taps "1080P" and the plugin calls `setQuality("1080P")` and then `hideQulitys()`. Today the label changes to "1080P" and the list is unchanged. With the change, the label changes, the manager stores "1080P", the adapter stores "1080P" and refreshes, and the next open shows row 2 bold and scrolls to position 2. "720P" comes back regular, because its recycled view is reset in `getView`.

Several comments need updating to stay true. The class comment should say that the list marks the current quality, that `setQuality` moves the mark, and that opening the list scrolls to it. It must still say a tap only forwards to the listener. The constructor comment should mention that the adapter is marked right after it is filled. The adapter comment should say that the mark is applied and reset on every row because of recycling. The `showQulitys` comment about the arrow stays as it is. The only new import is `android.graphics.Typeface`.

Nothing a caller uses changes. The constructor, `show`, `dismiss`, `destory`, `setQuality`, `hideQulitys`, `setOnItemClickListener` and the nested listener interface keep their signatures and their current effects; the new members are private to the view or on the private adapter. A test should check that after construction the row matching `getQuality()` is bold and selected while the others are not, and that `setQuality` with another listed value moves the mark and does not leave a recycled view bold. It should also check that opening the list selects the marked position, that an unknown quality leaves no row marked and no scroll applied, and that tapping a row without a `setQuality` call leaves the mark where it was.

@@ -4,11 +4,14 @@
  * and fills the list, so the views with ids layoutQuality, qualitys and tvQuality must already
  * exist in the activity. Tapping the label toggles the list and flips its arrow. Tapping a list
  * item only forwards the tap to the registered listener and does not change the quality;
- * setQuality updates the label and the stored setting.
+ * setQuality updates the label and the stored setting, and moves the list's mark to the new
+ * quality. The list always marks the current quality (bold and in the selected state), and
+ * opening it scrolls that row into view.
  */
 package com.garbenor.videolive.video;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * The arrow starts pointing up because the list starts hidden; load runs before the adapter is
-	 * filled, since the keys come from the newly built map.
+	 * filled, since the keys come from the newly built map. The adapter is marked with the current
+	 * quality right after it is filled.
 	 */
 	public QualityView(Activity activity) {
 		mActivity = activity;
@@ -48,6 +52,7 @@
 		
 		mQualityManager.load();
 		mQualityAdapter.replaceAll(mQualityManager.getQualitys());
+		mQualityAdapter.setSelectedQuality(mQualityManager.getQuality());
 		mTvQuality.setText(mQualityManager.getQuality());
 		
 		mListView.setVisibility(View.GONE);
@@ -90,6 +95,7 @@
 	
 	public void openMenu(){
 		mListView.setVisibility(View.VISIBLE);
+		scrollToSelected();
 		mTvQuality.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
 	}
 	
@@ -103,15 +109,31 @@
 	 */
 	public void showQulitys(){
 		mListView.setVisibility(View.VISIBLE);
+		scrollToSelected();
 	}
 	
 	public void hideQulitys(){
 		mListView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Brings the row of the current quality into view; does nothing when the current quality is
+	 * not in the list.
+	 */
+	private void scrollToSelected(){
+		int position = mQualityAdapter.getSelectedPosition();
+		if(position >= 0){
+			mListView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Updates the label, the stored setting and the marked row of the list together.
+	 */
 	public void setQuality(String quality){
 		mTvQuality.setText(quality);
 		mQualityManager.setQuality(quality);
+		mQualityAdapter.setSelectedQuality(quality);
 	}
 
 	@Override
@@ -128,15 +150,44 @@
 	
 	/**
 	 * convertView is cast to TextView, so R.layout.textview must inflate to a TextView root.
+	 * The row equal to the selected quality is drawn bold and in the selected state; every other
+	 * row is reset to the default typeface and unselected, because rows are recycled.
 	 */
 	private static class QualityAdapter extends SetBaseAdapter<String>{
+		
+		String mSelectedQuality;
+		
+		public void setSelectedQuality(String quality){
+			mSelectedQuality = quality;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the position of the selected quality, or -1 when it is null or not in the list.
+		 */
+		public int getSelectedPosition(){
+			if(mSelectedQuality == null){
+				return -1;
+			}
+			for(int i = 0; i < getCount(); i++){
+				if(mSelectedQuality.equals(getItem(i))){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if(convertView==null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.textview);
 			}
-			((TextView)convertView).setText(getItem(position));
+			TextView tvItem = (TextView)convertView;
+			String quality = getItem(position);
+			boolean selected = mSelectedQuality != null && mSelectedQuality.equals(quality);
+			tvItem.setText(quality);
+			tvItem.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			tvItem.setSelected(selected);
 			return convertView;
 		}
 	}
